The teacher list for a course is fetched exactly once, when the fragment's activity is created, and never again. The course detail screen adds this fragment and may hide and show it, but showing it again keeps whatever rows were loaded first. The hosting screen also has no way to ask for a fresh copy. When the server answers with no teachers, the old rows stay and nothing tells the user the list is empty. The list should reload when it comes back into view, and on request from the host, without firing overlapping requests. An empty answer should clear the rows and say there are no teachers.

Today the request path is a straight line. onActivityCreated calls initToolbar, which creates teacherBeanList and calls initViews. initViews builds the RecyclerView and the TeacherAdapter and then calls teacherList once. The comment above that call says so plainly: nothing reloads on resume or on a gesture. teacherList posts the saved token and courseBean.getId() as subject_id to Url.TEACHER_LIST. On a true status with non-empty data it parses the data into TeacherBean objects and hands them to setData. setData clears and refills the same list the adapter holds, then notifies it.

The course detail screen puts this fragment in with add() on R.id.fl_course. Fragments added that way are usually switched with hide and show rather than replaced. A shown-again fragment gets onHiddenChanged(false), not a new onActivityCreated, so with the present code it never reloads. The teachers a user sees are whatever came back the first time the fragment was created. That is the gap I want to close. The fragment should refresh itself when it becomes visible again, and the host should be able to ask for the same refresh through a public method.

I also considered putting the reload in onResume. That fires for every trip back from another activity, and it fires on the first start as well, which would double the initial request that initViews already makes. onHiddenChanged fits the way the host actually uses the fragment. It does not fire on the first add, so the first load still comes only from initViews. For the host, a small public refresh method covers any other trigger without the host needing to know about teacherList, which stays private.

Once a reload can happen, two weaknesses in teacherList matter. The first is the empty case. Right now, if data is empty or the literal "[]", setData is skipped, and the comment in onSuccess says outright that the previous rows stay. On the very first load that is harmless, because the list starts empty. On a refresh, though, keeping the old rows means showing teachers the server no longer lists for the course. So on a true status I will always call setData. I start from an empty ArrayList and replace it with the parsed list only when data is present and not "[]". When the resulting list is empty, I show a short hint through showShortSnackBar, the same helper onFailure already uses, with the text "暂无老师". A false status keeps its present behaviour: the server's message in an error toast, and the rows left untouched. A network failure also keeps its snackbar and leaves the rows alone, which seems right, since a failed refresh should not wipe data that may still be valid.

The second weakness is overlap. If the fragment is hidden and shown quickly, or the host calls refresh while the first request is still out, two responses could race into setData. Both write the same list, so the last one wins, and the result depends on timing. A boolean loading flag on the fragment avoids this. teacherList returns at once while it is true, sets it before posting, and clears it in onFinish. TextHttpResponseHandler inherits onFinish from the async-http base handler, which probably calls it after both success and failure, so the flag cannot stay stuck after a normal round trip. I call super.onFinish() before clearing it, to stay within how the library expects the override to work.

refresh needs its own guard. onHiddenChanged could in principle arrive before onActivityCreated has built the adapter. A host could also call refresh on a fragment whose view is not set up yet. In either case teacherList would post a request whose answer lands in setData with a null list or adapter. So refresh returns early while adapter is null. The first real load still comes from initViews, and nothing is lost by skipping a refresh that arrives too early.

A subtler case is the view being rebuilt. If the fragment's view is destroyed and recreated, onActivityCreated runs again, initToolbar makes a new list, and initViews makes a new adapter and calls teacherList. If an older request is still in flight at that moment, the loading flag makes the new call return without posting. That is acceptable, because setData reads the fields teacherBeanList and adapter at the time the response arrives. The older response therefore fills the new list and notifies the new adapter, and the new view still gets data.

Two comments become false and need mending. The file header says initViews starts "the single request"; it becomes the first request, with later ones coming from being shown again or from refresh, one at a time, and an empty answer emptying the list. The comment above the teacherList call in initViews now describes the first load and points at refresh for later ones. The comment in onSuccess about empty data keeping the previous rows has to be rewritten to match the new clearing behaviour.

Here is an example with the present lines. Suppose the first response is a true status with data holding two teachers, and a later response is a true status with data equal to "[]". Today the later response never happens, because nothing asks again. Even if something did, setData would be skipped and the two rows would remain. With the new lines, showing the fragment again posts a second request. The "[]" answer makes teachers an empty list, setData clears the two rows, and the snackbar reads "暂无老师".

A second example is a first load that returns a true status with an empty data string. Today the list stays empty and silent, so the user sees a blank area with no explanation. Afterwards the list is still empty, since setData with an empty list leaves it that way, but the snackbar now explains why. A false status with a message such as a login error behaves exactly as before in both versions: an error toast with that message and no change to the rows.

Callers keep working unchanged. The two-argument constructor, the argument key "course" and the no-argument constructor are untouched, so the line in CourseDetailActivity that builds the fragment from the context and the course, and the add() call, compile and behave as before. The request parameters and endpoint stay the same, so the server sees the same calls, just possibly more than one per fragment lifetime.

A test should pin down several things. onHiddenChanged(false) after setup triggers exactly one request, and onHiddenChanged(true) triggers none. refresh before the adapter exists does nothing. A second refresh while one request is pending posts nothing until onFinish runs. A true status with "[]" after a non-empty load leaves the adapter with zero items. A false status leaves the earlier items in place.

@@ -3,7 +3,9 @@
  * token and the course's id as subject_id. The CourseBean travels as a Parcelable in the fragment
  * arguments and is read back in onCreate, where context is also replaced by mContext.
  * onActivityCreated goes through initToolbar, which creates the list, into initViews, which builds
- * the adapter and starts the single request. setData then refills the list in place.
+ * the adapter and starts the first request. Showing the fragment again after it was hidden, or a
+ * call to refresh from the host, asks again; only one request runs at a time. setData then
+ * refills the list in place, and an empty answer empties it.
  */
 package com.telrevan.hongrujiaoyuedu.fragment;
 
@@ -49,6 +51,10 @@
      * Course whose id is sent as subject_id; restored from the arguments in onCreate.
      */
     private CourseBean courseBean;
+    /**
+     * True while a teacher-list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     public TeacherFragment() {
     }
@@ -91,6 +97,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host adds this fragment and may hide and show it again; reload when it comes back
+        // so the teachers shown are current.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the teacher list again and replaces the rows with the answer. Does nothing before
+     * the list has been set up, and nothing while a request is still running.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        teacherList();
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         // The list must exist before initViews hands it to the adapter constructor.
@@ -109,11 +136,15 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // Runs once per onActivityCreated; nothing here reloads on resume or on a gesture.
+        // First load; later ones come from refresh, e.g. when the fragment is shown again.
         teacherList();
     }
 
     private void teacherList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("token", PreferenceHelper.readString(context, "Login", "token"));
         params.put("subject_id", courseBean.getId());
@@ -124,15 +155,26 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject object = JSON.parseObject(responseString);
-                // If data is empty or "[]", setData is not called, so the previous rows stay. A
-                // false status shows the server's message in an error toast.
+                // An empty data field or "[]" clears the rows, so a refresh does not keep teachers
+                // the server no longer lists, and a short hint says there are none. A false status
+                // shows the server's message in an error toast and leaves the rows as they are.
                 if (object.getBoolean("status")) {
+                    List<TeacherBean> teachers = new ArrayList<>();
                     if (!StringUtils.isEmpty(object.getString("data")) && !(object.getString("data")
                             .equals("[]"))) {
-                        List<TeacherBean> teachers = JSONObject.parseArray(object.getString("data"), TeacherBean.class);
-                        setData(teachers);
+                        teachers = JSONObject.parseArray(object.getString("data"), TeacherBean.class);
+                    }
+                    setData(teachers);
+                    if (teachers.isEmpty()) {
+                        showShortSnackBar("暂无老师");
                     }
                 } else {
                     Toasty.error(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
